The detail-home response object promises that its service type list starts empty rather than null, but that only holds for objects built with `new`. Two paths still yield a null list. One is deserializing a stream written before the list field existed, or one where this class was not yet in the hierarchy. The other is passing null to the setter. Any caller that iterates the list then fails. The list should be empty, never null, however the object was obtained, and the comments should state that rule.

The class is a serializable value object with a fixed serialVersionUID of 1L. Its class comment says the fixed id exists so that streams written before fields were added or removed still load, with missing fields left at their defaults. The comment on liveServiceTypeList adds that the list starts empty rather than null, and the declaration backs that with an initializer creating a new ArrayList.

The flaw is in how those two promises combine. Java serialization does not run the field initializers of a Serializable class when it rebuilds an object. It allocates the instance and runs the no-arg constructor of the first non-serializable superclass. Then, for each serializable class in the hierarchy, it fills the fields from the stream. A field the stream does not contain keeps the JVM zero value, and for a reference that is null, not the `new ArrayList<LiveServiceTypeList>()` written in the declaration.

So the case the class comment names directly, an older stream without liveServiceTypeList, hands back an object whose getLiveServiceTypeList() returns null. That breaks the field comment's promise. A caller that trusts it and calls size() or loops over the list gets a NullPointerException. The "defaults" in the class comment are the JVM defaults, and for this one field they are not the default the class itself declares.

There is a second route through serialization. The class is not final, so a subclass can exist. If a stream was written when this class was not yet part of that subclass's hierarchy, readObject for this class is never called for that data. The serialization mechanism calls readObjectNoData instead, if it is defined, and otherwise leaves every field at its zero value. The list is null in that case too.

The third route is plain code. setLiveServiceTypeList stores whatever it receives, so setLiveServiceTypeList(null) also leaves a null list behind. That is the same broken promise, so it belongs to the same task.

I am fixing all three together because the guarantee is a property of the field, not of one code path. If deserialization restores an empty list but the setter can still store null, callers still cannot drop their null checks, and the comment would stay half true.

For deserialization I add a private readObject that calls in.defaultReadObject() first and then replaces a null list with an empty ArrayList. Calling defaultReadObject keeps the stream format exactly as it is. The class writes nothing extra and reads fields the standard way. Streams already written keep loading, and streams written after the change load in older builds, because the serialized form does not change. Nothing a saved session or cache relies on moves.

I considered reading the fields by hand through ObjectInputStream.GetField, supplying an empty list as the default for a missing liveServiceTypeList. That would mean restating every field of the class and keeping that list in step with future field additions. The gain over "read normally, then repair one field" is nothing, so defaultReadObject plus a null check is the better fit. I also skip a writeObject: once the setter and the restore hooks hold the invariant, the default writer already writes a non-null list.

For the subclass case I add a private readObjectNoData that applies the same repair. Both hooks share one small private helper that creates the empty list only when the field is null. That keeps the restore rule in one place. The helper checks for null instead of always replacing the list, so a list that did come through the stream, possibly with elements, is kept as read.

The setter changes to store an empty ArrayList when given null and to keep the given list unchanged otherwise. This is the only change a caller can notice in normal use. Before, setLiveServiceTypeList(null) followed by getLiveServiceTypeList() returned null. Now it returns an empty list. No caller can rely on reading null back when the documentation says the list is never null, so I treat this as correcting behaviour, not changing a contract. A non-null argument is still stored by reference, not copied, so callers that fill the list after handing it over keep working.

Two examples show the difference. Take an object that a build without liveServiceTypeList wrote with isCollect set to "1". Today, reading it back gives getIsCollect() as "1" and getLiveServiceTypeList() as null, so getLiveServiceTypeList().size() throws. With the new hooks, getIsCollect() is still "1" and getLiveServiceTypeList().size() is 0. For the setter, today setLiveServiceTypeList(null) leaves the getter returning null. Afterwards the getter returns an empty list that the caller can add to.

The hooks must keep exactly the signatures the serialization machinery looks up by reflection. That means private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException and private void readObjectNoData() throws ObjectStreamException. A typo there would silently disable them. The change therefore needs imports for IOException, ObjectInputStream and ObjectStreamException next to the existing Serializable import. Because the hooks are private, they do not interfere with any readObject a subclass defines for its own fields. Each class in the hierarchy gets its own call.

Several comments become inaccurate and must be corrected. The class comment says missing fields are "left at their defaults", which is no longer the whole story for the list. It now says that field initializers do not run during deserialization and that the list is restored by the two hooks. The field comment changes from "starts empty rather than null" to a statement that the list is never null through construction, the setter, and deserialization. The getter gains a short comment that it never returns null, since that is the guarantee callers will now rely on. The comment on isCompany and commCount is left alone. Those are primitives whose zero default is documented and intended, and nothing in this task changes them.

A test should pin down each route. One test sets the list to null and asserts the getter returns an empty list. Another serializes an instance with a populated list, reads it back, and asserts the elements survive, so the null-only repair does not clear real data. That test also needs LiveServiceTypeList to be Serializable, which the field comment already requires. A third sets the field to null by reflection, serializes, deserializes, and asserts an empty list, which exercises readObject the same way a stream lacking the field would. A subclass test that triggers readObjectNoData is harder to build, but the shared helper keeps that path identical to the tested one.

@@ -2,12 +2,17 @@
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serializable with a fixed serialVersionUID of 1L. Adding or removing fields keeps the same id,
- * so older streams still load, with missing fields left at their defaults.
+ * so older streams still load, with missing fields left at their defaults. Field initializers do
+ * not run during deserialization, so liveServiceTypeList is restored to an empty list by
+ * readObject and readObjectNoData whenever the stream leaves it null.
  */
 public class LiveServiceDetailHomeVo extends BaseReturnVo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -28,8 +33,9 @@
 	private String isShowSale;//是否显示已售商品数量
 	/**
 	 * Serializing this object writes each list element, so LiveServiceTypeList must be
-	 * Serializable or writeObject throws NotSerializableException. The list starts empty rather
-	 * than null.
+	 * Serializable or writeObject throws NotSerializableException. The list is never null: it
+	 * starts empty, setLiveServiceTypeList(null) stores an empty list, and deserialization
+	 * replaces a missing or null list with an empty one.
 	 */
 	private ArrayList<LiveServiceTypeList> liveServiceTypeList = new ArrayList<LiveServiceTypeList>();	//服务类型列表
 	
@@ -108,12 +114,44 @@
 		this.notice = notice;
 	}
 	
+	/**
+	 * Never returns null; an absent list is represented by an empty one.
+	 */
 	public ArrayList<LiveServiceTypeList> getLiveServiceTypeList() {
 		return liveServiceTypeList;
 	}
+	/**
+	 * Stores the given list by reference; null is replaced by a new empty list so the
+	 * getter never returns null.
+	 */
 	public void setLiveServiceTypeList(
 			ArrayList<LiveServiceTypeList> liveServiceTypeList) {
-		this.liveServiceTypeList = liveServiceTypeList;
+		this.liveServiceTypeList = liveServiceTypeList != null ? liveServiceTypeList
+				: new ArrayList<LiveServiceTypeList>();
+	}
+	
+	/**
+	 * Reads the fields in the default way, then restores the empty list that the field
+	 * initializer would have created, since initializers do not run on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		ensureLiveServiceTypeList();
+	}
+	
+	/**
+	 * Called instead of readObject when a subclass stream does not contain data for this
+	 * class; the list would otherwise be left null.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		ensureLiveServiceTypeList();
+	}
+	
+	private void ensureLiveServiceTypeList() {
+		if (liveServiceTypeList == null) {
+			liveServiceTypeList = new ArrayList<LiveServiceTypeList>();
+		}
 	}
 	
 	@Override
